A gallery tile's mode, gallery grid or album list, is fixed by the viewType attribute when the tile is built. Nothing can change it afterwards. A tile that an adapter reuses, or one that moves from the album list to the gallery grid, keeps whichever mode it was inflated with. It also forgets whether it shows a video or a picked item: in gallery mode those calls only hide their views, so switching back could not restore them anyway. Tiles need to switch mode at runtime and keep the video and picked state given to them in either mode, so each switch shows the right texts, badge and overlay.

Today the constructor inflates the layout and calls init. init reads viewType into mTypePreview, with TYPE_GALLERY as the default, and sets three visibilities once. The name and count texts are visible only when the value equals TYPE_GALLERY. The video badge is the reverse: gone in gallery mode and visible otherwise. Nothing else writes mTypePreview, so a tile's mode is permanent. Callers fill a tile with setThumbnailView and setCountText, and those calls know nothing about modes.

setMediaType and setOverlay make things worse for a mode change. Each computes a visibility from its argument and the current mode and applies it straight away, keeping nothing. A gallery tile that is told setMediaType(true) hides its badge, and the fact that the item is a video is gone. Even if mTypePreview could be changed later, there would be nothing to show the badge from. So the real gap has two parts: the mode cannot change, and the state that depends on the mode is not kept.

I want one place that works out every mode-dependent visibility from stored state, called from init, from the new mode setter and from both existing setters. The alternative the code suggests is to copy the three setVisibility lines from init into a public setter and leave setMediaType and setOverlay alone. That fixes the texts but leaves the badge and overlay wrong after a switch, because their inputs were never stored. Keeping the last arguments in fields and deriving everything in a private applyViewType removes that duplication and keeps the mode rules in one spot.

The public entry point is setAlbumMode(boolean), with isAlbumMode() for reading the mode back. I use a boolean rather than the raw integer because TYPE_GALLERY and TYPE_ALBUM are private, and I do not want callers passing arbitrary ints. setAlbumMode stores only those two values. If the requested mode is already the current one, it returns early, so an adapter can call it on every bind cheaply.

The awkward part is keeping today's behaviour exact. In album mode the badge starts visible and stays that way until setMediaType is called, and the existing comment documents this. In fact any viewType other than 0 does this, because init tests only for TYPE_GALLERY. Once setMediaType has been called, the badge shows only for a video in TYPE_ALBUM. A single boolean for the video flag cannot tell "never told" apart from "told false", so I add mMediaTypeSet. applyViewType shows the badge when mMediaTypeSet is false and the mode is not gallery. Otherwise it shows the badge for mIsVideo in album mode. Both branches match what init and setMediaType do today for every viewType value, including odd ones such as 2.

The overlay needs the same care. init never touches mSelectedOverlayView, so its starting visibility comes from the layout. If applyViewType forced it to GONE at construction, that would be a change callers might notice if the layout ever shows it by default. So I add mOverlaySet, and applyViewType only sets the overlay's visibility after setOverlay has been called at least once. From then on the overlay shows exactly when mIsPicked is true and the mode is album, which is the same condition setOverlay uses now.

Two examples. Take a tile inflated with viewType 0, then given setMediaType(true) and setOverlay(true). Under the current lines the badge and overlay are GONE, the texts are visible, and the tile can never leave that state. Under the new lines the visibilities are the same, but mIsVideo and mIsPicked are true. A later setAlbumMode(true) hides the name and count, shows the badge and shows the overlay. Now take a tile inflated with viewType 1 that has never had setMediaType called. Today the badge is visible and the texts are gone. After setAlbumMode(false) the texts become visible and the badge goes GONE, because the mode is now gallery. After setAlbumMode(true) the badge is visible again, because mMediaTypeSet is still false.

Calling applyViewType from setMediaType and setOverlay also re-applies the name and count visibility. That is harmless, because those values follow only from the mode, and a setVisibility call with an unchanged value does nothing. A visibility change to or from GONE requests a layout by itself, so the mode switch needs no explicit requestLayout. setContainerDimensions is a separate concern and stays as it is.

Two comments become false and need mending. The header says the mode is read once in the constructor and that gallery mode simply keeps the badge and overlay hidden. It should now say that viewType gives the starting mode, that setAlbumMode changes it, and that the setters remember their values in either mode. The comment on TYPE_GALLERY should also mention that setAlbumMode stores these values. The comment in init about the badge starting visible moves into applyViewType, because that is where the rule now lives.

Nothing callers use changes shape. The constructor signature, setThumbnailView, setCountText, setNameText, setMediaType and setOverlay keep their signatures and their visible results for a tile that never switches mode. The adapter that binds thumbnails and counts keeps working as before. Whether it should start calling setAlbumMode on bind is a later decision for that code.

A test should build tiles with viewType 0 and 1 and check the starting visibilities: texts and badge, and that the overlay keeps whatever the layout gives it. It should also call setMediaType and setOverlay in gallery mode and then switch to album mode to confirm that the badge and overlay appear. It should switch back and confirm that they hide while the texts return. Finally it should check that setAlbumMode with the current mode changes nothing, and that isAlbumMode reports the mode read from the attribute.

@@ -1,9 +1,11 @@
 /*
- * A thumbnail tile that works in one of two modes, chosen by the viewType styleable attribute.
- * Gallery mode, the default 0, shows the name and count texts. Album mode, 1, hides those texts
- * and can show the video badge and the selection overlay. The mode is read once in the
- * constructor, and setMediaType and setOverlay can only make their views visible in album mode; in
- * gallery mode they keep them hidden.
+ * A thumbnail tile that works in one of two modes. The starting mode is chosen by the viewType
+ * styleable attribute and can be changed later with setAlbumMode, so a reused tile can move
+ * between an album list and a gallery grid. Gallery mode, the default 0, shows the name and count
+ * texts. Album mode, 1, hides those texts and can show the video badge and the selection overlay.
+ * setMediaType and setOverlay remember what they are given in either mode, but only make their
+ * views visible in album mode; in gallery mode they keep them hidden, and a later switch to album
+ * mode shows what was remembered.
  */
 package cz.dorvezo.softphone.message;
 
@@ -21,7 +23,8 @@
 
 public class GalleryPreview extends FrameLayout {
     /**
-     * This value and TYPE_ALBUM are compared with the integer read from the viewType attribute.
+     * This value and TYPE_ALBUM are compared with the integer read from the viewType attribute,
+     * and are the only values setAlbumMode stores.
      */
     private static final int TYPE_GALLERY = 0;
 
@@ -40,6 +43,18 @@
     private ImageView mMediaTypeView;
 
     private int mTypePreview;
+
+    /** Last value passed to setMediaType; kept so a mode switch can show or hide the badge. */
+    private boolean mIsVideo;
+
+    /** Whether setMediaType has been called at all since the tile was created. */
+    private boolean mMediaTypeSet;
+
+    /** Last value passed to setOverlay; kept so a mode switch can show or hide the overlay. */
+    private boolean mIsPicked;
+
+    /** Whether setOverlay has been called at all since the tile was created. */
+    private boolean mOverlaySet;
 
     public GalleryPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +79,42 @@
         TypedArray custAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.GalleryPreview);
         // A tile whose XML omits viewType falls back to gallery mode.
         mTypePreview = custAttrs.getInt(R.styleable.GalleryPreview_viewType, TYPE_GALLERY);
-        mNameView.setVisibility(mTypePreview == TYPE_GALLERY ? VISIBLE : GONE);
-        mCountView.setVisibility(mTypePreview == TYPE_GALLERY ? VISIBLE : GONE);
-        // In album mode the video badge starts visible, and stays that way until setMediaType is
-        // called.
-        mMediaTypeView.setVisibility(mTypePreview == TYPE_GALLERY ? GONE : VISIBLE);
         custAttrs.recycle();
+        applyViewType();
+    }
+
+    /**
+     * Switches the tile between album mode and gallery mode after it has been created, for
+     * example when an adapter reuses the same tile for another list. The name and count texts,
+     * the video badge and the selection overlay are shown or hidden again from the values last
+     * given to setMediaType and setOverlay.
+     */
+    public void setAlbumMode(boolean albumMode) {
+        int typePreview = albumMode ? TYPE_ALBUM : TYPE_GALLERY;
+        if (typePreview == mTypePreview) {
+            return;
+        }
+        mTypePreview = typePreview;
+        applyViewType();
+    }
+
+    public boolean isAlbumMode() {
+        return mTypePreview == TYPE_ALBUM;
+    }
+
+    private void applyViewType() {
+        boolean gallery = mTypePreview == TYPE_GALLERY;
+        boolean album = mTypePreview == TYPE_ALBUM;
+        mNameView.setVisibility(gallery ? VISIBLE : GONE);
+        mCountView.setVisibility(gallery ? VISIBLE : GONE);
+        // Until setMediaType is called, the video badge shows in every mode but gallery mode.
+        // After that, a video shown in gallery mode still gets no badge.
+        boolean showBadge = mMediaTypeSet ? mIsVideo && album : !gallery;
+        mMediaTypeView.setVisibility(showBadge ? VISIBLE : GONE);
+        // The overlay keeps the layout's own visibility until setOverlay is first called.
+        if (mOverlaySet) {
+            mSelectedOverlayView.setVisibility(mIsPicked && album ? VISIBLE : GONE);
+        }
     }
 
     public void setContainerDimensions(int dimensions) {
@@ -82,14 +127,15 @@
     }
 
     public void setMediaType(boolean isTypeVideo) {
-        // A video shown in gallery mode still gets no badge.
-        mMediaTypeView.setVisibility(isTypeVideo && mTypePreview == TYPE_ALBUM ? VISIBLE : GONE);
+        mIsVideo = isTypeVideo;
+        mMediaTypeSet = true;
+        applyViewType();
     }
 
     public void setOverlay(boolean isPicked) {
-        mSelectedOverlayView.setVisibility(isPicked && mTypePreview == TYPE_ALBUM ?
-                VISIBLE :
-                GONE);
+        mIsPicked = isPicked;
+        mOverlaySet = true;
+        applyViewType();
     }
 
     public void setThumbnailView(Bitmap bitmap) {
